A pursuit request reports back almost nothing. The server's responseData probably echoes the pursuite, level and location it stored, but callers only ever get the message. To learn what was actually saved they would need another request. The parsing is also brittle. A reply without a message makes getString throw, which prints a stack trace for what is a normal reply. Callers should receive the stored pursuite, level and location alongside the message. Any field the reply leaves out should simply come back empty, without a trace and without losing the other fields.

Today parseResult builds a plain ApiResponse and passes it with the fetched ServiceRequest to applyResult. It then parses response.getExtra() as JSON and takes the responseData object. From that object it copies exactly one thing, the message, and it reads the message twice through getString. Everything else in responseData is thrown away, even though this request exists to set the pursuite, level and location values that PursuitParam names.

The brittleness comes from getString. It throws when the key is absent, so a reply that carries no message lands in the catch block and calls printStackTrace. That is harmless on its own, because nothing follows the message read. But if I read more fields after it with the same call, a missing message would skip all of them. So the richer parsing and the tolerant parsing have to come together.

The result needs somewhere to hold the three values. ApiResponse is a shared model in module.common.model, and adding pursuit-specific fields there would leak this endpoint's concerns into every other service. A small public static nested class, PursuitResult, fits better. It extends ApiResponse and adds public String fields pursuite, level and location, in the same public-field style as result.message. ApiResponse is already constructed here with a no-argument constructor, so subclassing it this way should work.

parseResult will return PursuitResult. That is a narrower type, so anything that assigns the result to an ApiResponse still compiles. parseObject keeps returning ResettableModel, and it now hands back a PursuitResult, which is still an ApiResponse. RequestFactory builds a map with userid and pursuite and calls execute with a new PursuitRequest. That path keeps receiving the same kind of object and can downcast if it wants the new fields. applyResult still gets an ApiResponse, so whatever status it fills in is unchanged.

For reading, I will use optString throughout. For the message, optString("message") returns an empty string when the key is absent, and the existing length check then leaves result.message alone. That matches today's outcome, just without the trace.

For the three values, I add a private static helper, readValue, that takes the JSONObject and a PursuitParam. It calls optString(param.getValue(), null) and turns both a missing key and an empty string into null. Keying off PursuitParam.getValue() means the reply is read with the same spelling the request sends, so pursuite stays pursuite. That the server answers with those same keys is probably true but still has to be checked against the endpoint. Using the enum keeps the two sides tied together if that is so. Null rather than an empty string marks "not reported", which callers can test cleanly.

A reply that is not JSON, or has no responseData object, still throws from the JSONObject constructor or from getJSONObject. It is printed and skipped as before, and the result is still returned with whatever applyResult set. The finally block still calls response.reset() in every case. The comment above the parse claims a missing message is printed and skipped, which stops being true, so I rewrite it. I also update the file's header comment to mention the echoed values.

Two examples show the difference. Take a reply whose responseData is {"message":"Saved","pursuite":"chess","level":"3"}. Today result.message becomes "Saved" and nothing else is kept. Afterwards the message is still "Saved", pursuite is "chess", level is "3" and location is null.

Now take responseData {"pursuite":"chess"}. Today getString("message") throws a JSONException, a stack trace is printed and only applyResult's values survive. Afterwards nothing is printed, the message is left as applyResult set it, and pursuite is "chess".

One caveat concerns the JSON value types. optString converts a non-string value such as a number to its text, so a level sent as 3 comes back as "3". That conversion is what I want here.

Tests should pin down the following cases:
- a full reply fills all four fields;
- a reply missing message still fills the other three, without an exception escaping;
- an explicit JSON null or an empty string for location yields null;
- a reply without responseData returns a PursuitResult whose three fields are null.

@@ -1,8 +1,10 @@
 /*
  * Sends a user's pursuite, level and location values to the PURSUIT endpoint and reports the
- * outcome as an ApiResponse. sendRequest folds the PursuitParam map into the URL. parseObject
- * delegates to parseResult, which fetches the reply, hands it with a new ApiResponse to
- * applyResult, and copies a non-empty responseData.message.
+ * outcome as a PursuitResult, an ApiResponse that also carries the stored values. sendRequest
+ * folds the PursuitParam map into the URL. parseObject delegates to parseResult, which fetches
+ * the reply, hands it with a new PursuitResult to applyResult, copies a non-empty
+ * responseData.message, and reads the pursuite, level and location values the reply reports back
+ * under the same keys the request uses.
  */
 package module.profile3;
 
@@ -33,21 +35,34 @@
             return name();
         }
     }
-    public ApiResponse parseResult(ServiceRequest nRequest) {
-        ApiResponse result = new ApiResponse();
+    /*
+     * The outcome of a pursuit request: the usual message plus the pursuite, level and location
+     * values found in responseData. A value the reply leaves out, or sends empty, stays null.
+     */
+    public static class PursuitResult extends ApiResponse {
+        public String pursuite;
+        public String level;
+        public String location;
+    }
+    public PursuitResult parseResult(ServiceRequest nRequest) {
+        PursuitResult result = new PursuitResult();
 
         ServiceRequest response = fetchData(nRequest);
         applyResult(response, result);
 
         try {
-            // Any parse failure, such as a missing message, is printed and skipped, and the result
-            // is still returned.
+            // Fields the reply leaves out are skipped one by one. Only a reply that is not JSON or
+            // has no responseData is printed and skipped, and the result is still returned.
             JSONObject responseObj = (new JSONObject(response.getExtra()))
                     .getJSONObject(ResponseKey.responseData.name());
 
-            String message = responseObj.getString("message");
+            String message = responseObj.optString("message");
             if(message != null && message.length() > 0)
-                result.message = responseObj.getString("message");
+                result.message = message;
+
+            result.pursuite = readValue(responseObj, PursuitParam.pursuite);
+            result.level = readValue(responseObj, PursuitParam.level);
+            result.location = readValue(responseObj, PursuitParam.location);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,6 +71,14 @@
             response.reset();
         }
         return result;
+    }
+
+    private static String readValue(JSONObject responseObj, PursuitParam param) {
+        // The reply is read with the same key spelling the request sends.
+        String value = responseObj.optString(param.getValue(), null);
+        if (value == null || value.length() == 0)
+            return null;
+        return value;
     }
     @Override
     public ServiceRequest sendRequest(Map<ValueProvider, String> params) {
